The favourites test spells out the same failure check four times: set the backend to fail an endpoint with 0, expect the connection toast, then set it to fail with 500, expect the generic error toast. It does this once for removing and once for loading. Both toast texts are typed twice, so a new failure case or a changed message means editing several near-identical lines. The checks and their order must stay exactly as they are.

The second test, which loads favourites with no saved position, checks four failures in a row. For removefavouriteapi it puts 0 into `backend.failing`, taps the heart through `toastAfter` and expects "Please check your internet connection". It then puts 500, taps again and expects "Something went wrong. Please try again." For getfavouriteapi it does the same pair, except that before each reload it clicks `bottomNavOption1` so that the next click on `bottomNavOption2` loads the list again. The two blocks differ only in the endpoint name, the action that triggers the call and that extra step, yet all eight lines are written out, and each message literal appears twice.

I want one private helper that takes the activity, the endpoint, a step to run before each attempt and the action itself. It runs the 0 case and then the 500 case, each with its own assertion. A simpler helper that only set the failing code and returned the toast would still leave the two message strings and the 0/500 pairing duplicated. It would also tempt me to fold the `bottomNavOption1` click into the action. That would move the click after `ShadowToast.reset()`, which changes what the wait can observe. Keeping a separate "before" step preserves the exact order the test has now. For getfavouriteapi, the entry is set, the tab is left, and then `toastAfter` resets, clicks and waits. For removefavouriteapi the before step is an empty lambda, so the order is the same: set the entry, then `toastAfter` with the heart tap.

For the removal case, the present lines go: put 0 → connection toast, put 500 → generic toast. The helper called with "removefavouriteapi", a no-op and the heart tap gives exactly that sequence and those two strings. For loading, the present lines go: put 0, click option 1, then `toastAfter` on click option 2 expecting the connection toast. The helper with "getfavouriteapi", the option 1 click as the before step and the option 2 click as the action does the same, then repeats it with 500 and the generic message. Afterwards the failing map holds 500 for both endpoints, as it does today, so the last step of leaving the tab and checking that `Fragment_fav` is no longer a location listener sees the same backend state.

`backend` is used from the test method body. It may not be static, so I make the helper an instance method. It calls the static `toastAfter`, which is fine from there. The comment that explains the 0 and 500 keys belongs with the helper now. The comment about leaving the tab first stays above the loading call, where it still describes the before step. Nothing is loosened: each of the four assertions still runs and still checks that `ProgressLayout` is gone through `toastAfter`.

The first test does not change. Its removal path has no failing entries and ends with the no-record view, so it does not share this pattern.

@@ -72,6 +72,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Makes the endpoint fail as a lost connection and then as a server error, running before and
+     * then action each time, and checks the toast for each.
+     */
+    private void assertFailureToasts(MainActivity main, String endpoint, Runnable before, Runnable action) {
+        // The backend's failing map is keyed by endpoint; as the assertions show, 0 gives the
+        // connection message and 500 the generic error.
+        backend.failing.put(endpoint, 0);
+        before.run();
+        assertEquals("Please check your internet connection", toastAfter(main, action));
+        backend.failing.put(endpoint, 500);
+        before.run();
+        assertEquals("Something went wrong. Please try again.", toastAfter(main, action));
+    }
+
     @Test
     public void favouritesLoadWithNoSavedPositionTellWhenTheServerFailsAndStopLocationWhenLeft() {
         device(true, null, null);
@@ -86,19 +101,10 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().stream().anyMatch(l -> l instanceof Fragment_fav));
 
         touch(row);
-        // The backend's failing map is keyed by endpoint; as the assertions show, 0 gives the
-        // connection message and 500 the generic error.
-        backend.failing.put("removefavouriteapi", 0);
-        assertEquals("Please check your internet connection", toastAfter(main, () -> touch(row.findViewById(R.id.like))));
-        backend.failing.put("removefavouriteapi", 500);
-        assertEquals("Something went wrong. Please try again.", toastAfter(main, () -> touch(row.findViewById(R.id.like))));
-        backend.failing.put("getfavouriteapi", 0);
+        assertFailureToasts(main, "removefavouriteapi", () -> { }, () -> touch(row.findViewById(R.id.like)));
         // Leaving the tab first makes the next click on it load the favourites again.
-        click(main, R.id.bottomNavOption1);
-        assertEquals("Please check your internet connection", toastAfter(main, () -> click(main, R.id.bottomNavOption2)));
-        backend.failing.put("getfavouriteapi", 500);
-        click(main, R.id.bottomNavOption1);
-        assertEquals("Something went wrong. Please try again.", toastAfter(main, () -> click(main, R.id.bottomNavOption2)));
+        assertFailureToasts(main, "getfavouriteapi", () -> click(main, R.id.bottomNavOption1),
+                () -> click(main, R.id.bottomNavOption2));
 
         click(main, R.id.bottomNavOption1);
         // Idling runs pending work, so the listener has been removed on leaving before the check.
